The notice presenter always hands the screen every notice the server returns. A screen that only has room for a short preview, say the first three notices, has to cut the list down itself, and each such screen must repeat that work.

Let a screen tell the presenter the largest number of notices it wants. It should then receive at most that many, taken from the front in the order the server sent them. The maximum in force when a load starts applies to that load. Zero or less means no maximum, and a presenter that is given none must keep delivering the whole list.

At present handleResult does one thing with a successful response: if listener is not null, it calls listener.getNoticeList(result.getData()). The list goes out at whatever length it arrives. The presenter has a single field, the listener, and its constructor takes nothing else, so a screen has no way to say that it only wants a few. A preview panel therefore has to trim the list inside its own callback, and a second panel would have to write the same trimming again. The presenter is the one place every notice list passes through, so the choice belongs here.

The first alternative I consider is asking the server for fewer notices. The request is built with a url and an xgCode parameter, and nothing in it suggests that the endpoint understands a page size or a count. Inventing a parameter would rest on a protocol I have no evidence for, and the server might ignore it or reject it. Trimming on arrival works with the response as it is today. It does not save network traffic, but the aim is to spare the screens the work, not to shrink the transfer.

The second question is where the option lives. I could add an argument to loadNotices, but the number of rows a screen has room for is a property of the screen, not of one refresh, and it would have to be passed again at every reload. A setter on the presenter, setMaxNotices, fits better. It leaves the constructor and the signature of loadNotices as they are, so existing callers compile unchanged. The field maxNotices starts at 0, which means no maximum, so whoever never touches the setter gets the full list as now.

Because the setter can be called while a request is in flight, I have to decide which value counts. I read maxNotices into a final local, limit, at the start of loadNotices, and the success callback uses that local. A response is then cut by the maximum that was in force when it was asked for, and a later change only affects later loads. Reading the field on arrival would make the outcome depend on how quickly the server answers, which is harder to reason about.

Take a response with five notices A, B, C, D, E. Under the present lines getNoticeList receives all five, whatever the screen can show. With a maximum of 3, limit is 3, the size 5 is greater than 3, and getNoticeList receives A, B, C. With the same maximum and a response holding only A and B, the size 2 is not greater than 3, so the very list that arrived is passed on. With the maximum left at 0, the first condition fails and all five go through as before.

Null data needs care. The existing comment says that null is passed on, and a callback may depend on that, so the new condition checks notices for null before asking for its size and then delivers the null untouched. An empty list is never longer than a positive maximum and also passes through. I treat negative values like zero instead of throwing, since "no maximum" is a harmless reading. The result code stays unchecked; that is a separate matter.

For the cut itself, subList(0, limit) alone would be enough to show the right rows, but it is a view backed by the full list. A screen holding on to three notices would keep the entire response alive. Copying the range into a new ArrayList avoids that and costs little for a handful of elements. It only happens when something is really cut off. The presenter does not reorder anything: I do not know that the server sends the newest notices first, so the documentation promises only the first ones in the server's order.

Two comments become untrue and need rewording: the header's statement about what goes to getNoticeList, and the one in handleResult saying that whatever arrives is passed on. Tests should pin down a list longer than the maximum, one exactly as long, a shorter one, null data, and the default of no maximum. One more should change the maximum between starting a load and its response, and expect the earlier value to apply. One limit remains: the callback is not told that notices were left out, so a screen that wants to say "more available" would need something further.

@@ -2,7 +2,8 @@
  * Loads the current user's notice list and reports the outcome to a NoticeCallback instead of
  * through LiveData. Transport failures and server errors both go to getNoticeFailure, the first
  * with the exception's message and the second with the server's message. A successful response
- * goes to getNoticeList.
+ * goes to getNoticeList, whole by default, or cut to its first notices when a maximum has been set
+ * with setMaxNotices.
  */
 package com.telrerel.yxg.viewmodel;
 
@@ -17,6 +18,7 @@
 import com.telrerel.yxg.module.bean.NoticeListBean;
 import com.telrerel.yxg.user.UserConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticePresenter {
@@ -26,11 +28,30 @@
      */
     private NoticeCallback listener;
 
+    /**
+     * Largest number of notices handed to the callback per load; zero or less means no maximum.
+     */
+    private int maxNotices = 0;
+
     public NoticePresenter(NoticeCallback listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets how many notices a load delivers at most, for screens that only show a short preview.
+     * The first notices are kept, in the order the server sent them. The server is still asked for
+     * the whole list.
+     *
+     * @param maxNotices the maximum for loads started from now on; zero or less delivers every
+     *                   notice, which is the default
+     */
+    public void setMaxNotices(int maxNotices) {
+        this.maxNotices = maxNotices;
+    }
+
     public void loadNotices(LifecycleOwner lifecycleOwner) {
+        // Read once here, so that changing the maximum does not affect a request under way.
+        final int limit = maxNotices;
         HttpRequest.builder()
                 .url("/api/v2/uc/notice/list")
                 .param("xgCode", UserConfig.getInstance().getXueGuanCode())
@@ -63,9 +84,15 @@
 
                     public void handleResult(Result<List<NoticeListBean>> result) {
                         // The result code is not checked here; whatever data arrives, null
-                        // included, is passed on.
+                        // included, is passed on, and only a list longer than the maximum is cut.
                         if (listener != null) {
-                            listener.getNoticeList(result.getData());
+                            List<NoticeListBean> notices = result.getData();
+                            if (limit > 0 && notices != null && notices.size() > limit) {
+                                // Copied, because a subList view would keep the whole response in
+                                // memory for as long as the screen holds its few notices.
+                                notices = new ArrayList<>(notices.subList(0, limit));
+                            }
+                            listener.getNoticeList(notices);
                         }
                     }
                 });
